Saving and restoring a board allocates far more than it needs to. Every `saveGame` and `loadGame` call rebuilds each preference key from scratch by string concatenation. That means four keys for each of the 121 cells, plus the `mas_tmp` row for types 1 and 3, so close to five hundred short-lived strings per call. This likely runs whenever the game is paused or left, often on a phone, where garbage-collection pauses are noticeable. The board should be saved and loaded without that per-call churn. The stored keys and values must stay exactly as they are, so existing saved games still load.

The board is stored as one preference entry per field per cell. In `saveGame` the nested loops visit every `x` in 0..10 and every `y` from 10 down to 0. For each cell they call `prefs.putInteger` or `prefs.putBoolean` four times, each with a key such as `"icicl.mas4["+x+"]["+y+"].x"`. Java compiles each of those into a fresh StringBuilder, two int-to-text conversions and a new String. So one save builds 484 cell keys, and 11 more `"icicl.mas_tmp["+x+"]"` keys when `type_game` is 1 or 3. `loadGame` does the same work a second time with the getters. The keys never vary between calls: they depend only on `x`, `y` and the field name, which are fixed by the 11x11 grid.

This is the part of the file that matters for cost. `load` and `save` use literal keys, which are compile-time constants and cost nothing to look up. The board methods are where a save turns into a burst of allocation. A save is probably triggered whenever the game goes to the background, which is exactly when a stall is most likely to be felt.

The natural fix is to build every board key once, when the class loads, and keep them in static tables indexed the same way as `mas4`. Then `saveGame` and `loadGame` only index into those tables. I plan four `String[11][11]` tables, one each for `.x`, `.y`, `.exist` and `.color`, plus an 11-element table for the `mas_tmp` keys. They are filled in a static initializer. That block builds the shared `"icicl.mas4["+x+"]["+y+"]"` prefix once per cell and appends the four suffixes to it. The tables are static because they do not depend on any instance state and every instance would hold identical strings. That costs 495 strings for the life of the process instead of about 500 per call.

I considered a smaller step: keep the concatenation but compute the per-cell prefix once inside the loop. That cuts the work per cell roughly in half but still allocates on every call. I also considered lazily built instance fields. Those add a null check and a code path for no gain over a static initializer that runs once. The tables remove the allocation entirely and keep the loops just as readable.

While touching the save loop, I also read `gm.mas4[x][y]` once into a local `ice` and take its four fields from that local. Today the same two-level array lookup happens four times per cell. This serves the same goal and does not change what is written. On the load side the cell is still constructed with a `new ice(...)` call from the four getters and `false`. Only the key arguments change.

Compatibility is the critical constraint. The saved data already on devices uses these exact key strings, so the tables must produce them character for character. For `x = 3`, `y = 7`, the present code writes the colour under `"icicl.mas4[3][7].color"`. The new table entry for `[3][7]` is the prefix `"icicl.mas4[3][7]"` plus `".color"`, which is the same string. For `x = 5` the row key is `"icicl.mas_tmp[5]"` in both versions. The tables are indexed as `[x][y]`, like `mas4`. The loops keep their order, `y` from 10 down and `x` from 0 up, so the sequence of puts and gets is unchanged too.

Edge cases are few. The tables assume the 11x11 grid that both loops already hard-code. If the grid size ever changes, the table dimensions and the static initializer must change with those loop bounds. The `type_game == 1 || type_game == 3` conditions stay exactly where they are. Only the key expression inside each `mas_tmp` loop changes, so for other types no row keys are read or written, as before. `flush` is still called once at the end of `saveGame`, and `loadGame` still returns the level it built.

Nothing outside the board methods changes. `SettingsGames` creates the object with a Preferences instance and calls `load` and `save`, and tests reach it through `Settings.iciclS`. None of those paths touch the new static tables, and no public name or signature is altered. The tables are package-private and final, so nothing outside the package can reach them and the arrays themselves cannot be replaced.

A test should pin down the format, not just the round trip. Saving a board and then calling `loadGame` should give back the same `x`, `y`, `exist` and `color` for every cell, and the same `score_game`. For types 1 and 3 it should also give back the same `mas_tmp` row. A second check should write a value into the Preferences under a literal key such as `"icicl.mas4[0][10].exist"` and confirm that `loadGame` picks it up at `mas4[0][10]`. That proves boards saved by earlier builds still load. A third check should confirm that the literal key `"icicl.mas_tmp[10]"` is read only when the game type is 1 or 3.

@@ -22,6 +22,26 @@
 	public byte gameMode;
 	Preferences prefs;
 	boolean firstStart;
+	// Keys of the saved board, built once for the whole 11x11 grid so that `saveGame` and
+	// `loadGame` do not concatenate a new string for every field of every cell on each call.
+	// Indexed [x][y] like `mas4`; the strings must stay exactly as they are stored.
+	static final String keyX[][] = new String[11][11];
+	static final String keyY[][] = new String[11][11];
+	static final String keyExist[][] = new String[11][11];
+	static final String keyColor[][] = new String[11][11];
+	static final String keyTmp[] = new String[11];
+	static {
+		for (int x=0; x<11; ++x){
+			for (int y=0; y<11; ++y){
+				String cell = "icicl.mas4["+x+"]["+y+"]";
+				keyX[x][y] = cell + ".x";
+				keyY[x][y] = cell + ".y";
+				keyExist[x][y] = cell + ".exist";
+				keyColor[x][y] = cell + ".color";
+			}
+			keyTmp[x] = "icicl.mas_tmp["+x+"]";
+		}
+	}
 	public iciclesSettings(Preferences prefs_){
 		prefs = prefs_;
 		best = new long[count];
@@ -84,15 +104,16 @@
 		// Writes 121 cells with four keys each.
 		for (int y=10; y>=0;--y)
 			for (int x=0; x<11; ++x){
-				prefs.putInteger  ("icicl.mas4["+x+"]["+y+"].x", gm.mas4[x][y].x);
-				prefs.putInteger("icicl.mas4["+x+"]["+y+"].y", gm.mas4[x][y].y);
-				prefs.putBoolean(  "icicl.mas4["+x+"]["+y+"].exist", gm.mas4[x][y].exist);
-				prefs.putInteger  ("icicl.mas4["+x+"]["+y+"].color", gm.mas4[x][y].color);
+				ice c = gm.mas4[x][y];
+				prefs.putInteger  (keyX[x][y], c.x);
+				prefs.putInteger(keyY[x][y], c.y);
+				prefs.putBoolean(  keyExist[x][y], c.exist);
+				prefs.putInteger  (keyColor[x][y], c.color);
 			}
 		prefs.putInteger  ("icicl.score_game", gm.score_game);
 		if (gm.type_game == 1 || gm.type_game == 3) {
 			for (int x=0; x<11; ++x){
-				prefs.putInteger  ("icicl.mas_tmp["+x+"]", gm.mas_tmp[x]);
+				prefs.putInteger  (keyTmp[x], gm.mas_tmp[x]);
 			}
 		}
 		prefs.flush();
@@ -104,10 +125,10 @@
 		for (int y=10; y>=0;--y)
 			for (int x=0; x<11; ++x){
 				gm.mas4[x][y] = new ice( 
-								   prefs.getInteger("icicl.mas4["+x+"]["+y+"].x"),
-								   prefs.getInteger("icicl.mas4["+x+"]["+y+"].y"),
-						   prefs.getBoolean("icicl.mas4["+x+"]["+y+"].exist"),
-								   prefs.getInteger("icicl.mas4["+x+"]["+y+"].color"),
+								   prefs.getInteger(keyX[x][y]),
+								   prefs.getInteger(keyY[x][y]),
+						   prefs.getBoolean(keyExist[x][y]),
+								   prefs.getInteger(keyColor[x][y]),
 								   false
 						);
 			}
@@ -115,7 +136,7 @@
 		// Uses the same type condition as `saveGame`, so only keys that were written get read.
 		if (gm.type_game == 1 || gm.type_game == 3) {
 			for (int x=0; x<11; ++x){
-				gm.mas_tmp[x] = prefs.getInteger("icicl.mas_tmp["+x+"]");
+				gm.mas_tmp[x] = prefs.getInteger(keyTmp[x]);
 			}
 		}
 		return gm;
